Two tests claim more than they check. The popup test says cancelling "only dismisses" the popup but never checks that the onclick count or the chosen row survive the cancel. The printer test checks the failure code but not that success was not reported too.

In the popup test, confirming is expected to call the onclick once, which `assertEquals(1, clicks.get())` pins. Cancelling is then clicked and only `!popup.isShowing()` is checked. The comment promises that cancel only dismisses, but the test would still pass if the cancel handler also ran the onclick, or reset the single choice. Either of those would be a real bug for callers, who treat cancel as "keep nothing new, fire nothing".

In the printer test, the second print runs on a closed socket and the callback records the failure type. Only `failed.get() == -1` is asserted. If the manager reported the failure and then also called `printSucceed`, or called success on some path before failing, the test would not notice. That is the usual way print callbacks go wrong. A caller would then show both a success and a failure for the same label.

I want to sharpen the existing tests rather than add new ones, because the scenarios are already set up correctly. In the popup test, after the cancel click I check three things:
- the count is still 1;
- the adapter tag is still "B";
- item 1 is still the only edited item.

The earlier comment about cancelling is reworded to say what is now checked. In the printer test, the anonymous `PrintCallback` gets a second `AtomicInteger` that counts `printSucceed` calls, and the test asserts it stays 0 next to the -1 check. I do not assert how many times `printFail` fires. The manager may legitimately report more than once, and the test should not pin that without reason.

Concretely, in the popup test today a cancel handler that also invoked the onclick would leave `clicks` at 2 and the test would still pass. With the sharpened checks it fails on `assertEquals(1, clicks.get())`. In the printer test, a manager that calls `printSucceed` and then `printFail(-1)` passes today. With the change, `succeeded` would be 1 and the test fails. No existing assertion is dropped or loosened. No new imports are needed, since `AtomicInteger` and `assertEquals` are already imported.

@@ -126,11 +126,14 @@
         assertEquals("B", popup.getSinglePopupWindowAdapter().getTag());
         assertTrue(items.get(1).isEdit() && !items.get(0).isEdit());
         // Confirming calls the onclick exactly once. Cancelling afterwards only dismisses the
-        // popup.
+        // popup: it does not call the onclick again, and the chosen row stays chosen.
         TestApp.click(popup.getContentView(), R.id.tv_determines);
         assertEquals(1, clicks.get());
         TestApp.click(popup.getContentView(), R.id.tv_cancel);
         assertTrue(!popup.isShowing());
+        assertEquals(1, clicks.get());
+        assertEquals("B", popup.getSinglePopupWindowAdapter().getTag());
+        assertTrue(items.get(1).isEdit() && !items.get(0).isEdit());
     }
 
     @Test
@@ -213,10 +216,12 @@
 
         // the print closed the socket: the next one can't connect and fails
         AtomicInteger failed = new AtomicInteger();
+        AtomicInteger succeeded = new AtomicInteger();
         zpPrinter.initPrint(null, socket);
         zpPrinter.setPrintCallback(new PrintCallback() {
             @Override
             public void printSucceed() {
+                succeeded.incrementAndGet();
             }
 
             @Override
@@ -225,8 +230,9 @@
             }
         });
         new PrinterManager(zpPrinter).print();
-        // A failed connection reports -1 to printFail.
+        // A failed connection reports -1 to printFail and never reports success.
         assertEquals(-1, failed.get());
+        assertEquals(0, succeeded.get());
     }
 
     @Test
